When the auto diagnosis page is rebuilt, it forgets part of what it was showing. A failed link search comes back as a fresh, undecided first step, and the last tip message disappears. On Maximus5 the progress bar drops back to where the current step began, or loses its value. After a rebuild the page should show the same search failure, the same tip and the same progress, and the bar should keep climbing at its usual pace. A tip that arrives before the page exists should appear once it does. Otherwise the user is misled about a check that has already moved on.

The page is thrown away and inflated again on a relayout, so everything on it has to be put back from fields. refreshStepStates does that today by calling the step setters again, based on vehicleListShown, vinStepDone and decodeStepDone. That covers a good search, a VIN outcome and a decode outcome. It leaves out three things the user can see: a failed search, the tip text, and the value the Maximus5 bar has climbed to.

The failed search is the plainest gap. The comment in setSearchState says outright that the result is not stored and is derived from vehicleListShown. That can only stand for success, because both branches that read it require it to be true. Take a search that reports false, with vehicleListShown false and neither later step done. A rebuild under the present lines matches none of the three conditions, so no setter runs and the first step looks as if it had never been answered.

I record the failure in a searchFailed flag, set from the result at the top of setSearchState, ahead of the Maximus5 branch and the null check on step1Progress. In the same example the final branch of refreshStepStates now calls setSearchState(false), and the rebuilt page shows the failure again. A later successful search sets the flag back to false, so an old failure cannot outlive a retry.

I could store the full search result and stop reading vehicleListShown altogether. That would change which cases replay as a success today, and vehicleListShown is probably maintained elsewhere for reasons of its own. Putting the failure branch last is the smaller step: every combination that replays something now still takes the same branch, and only combinations that replayed nothing gain a new outcome. If a failure is followed by the list being shown, or by a decode result, the existing success branches still win.

There is one awkward combination inside the new branch. A VIN outcome may be recorded after a failed search while vehicleListShown is still false. Replaying only the search would lose the VIN outcome, and on Maximus5 it would also leave progressMax at 76 although the VIN report had raised it. So the failure branch also calls setVinDisplayed(vinSuccess) when vinStepDone is set, which follows the order in which the steps were reported.

The tip needs slightly more care. onText writes straight into messageTipText and keeps no copy, so a new page has nothing to restore, and text that arrives before any layout is dropped, as its comment admits. I keep the text in shownTipText just before the null check. The rebuilt page can then show it, and an early message simply waits for the first layout. The check for a detached fragment stays ahead of this, so text arriving after detach is still ignored.

Outside Maximus5, a search report takes the tip off the screen whichever way it ends. The stored text therefore has to be cleared there, or a rebuild would bring back a message the user had already seen go. I clear it before the step1Progress null check, so the rule also holds when the search reports before a layout exists. The Maximus5 branch returns earlier and leaves the tip alone, so its stored text survives.

That clearing has a consequence for the replay, because refreshStepStates itself calls setSearchState. If it read the stored text afterwards, a tip set after the search had finished would already be gone. I take a local copy first, replay the steps, and then pass the copy to onText. With a tip of "Please wait" received after a successful search, the present code rebuilds the page without it; the new code hides the tip during the replay and then shows "Please wait" again. Going through onText also stores the text once more, so a second rebuild behaves the same way.

On Maximus5 the issue is the number behind the bar. Suppose the search has succeeded, vehicleListShown is true, the VIN step is still open and progress has climbed to 60. The replay calls setSearchState(true), which passes 36 to updateStepState, and the bar falls back from 60 to 36. I remember the reached value before the replay and restore it if the replay has left progress lower, so the bar stays at 60. After a finished decode the replay ends at 100, and taking the larger value keeps it there.

The other Maximus5 case is a rebuild while nothing is replayed. With progress waiting at the initial cap of 36, the new bar has no value, and the ticker probably does not touch it while progress is already at the cap. Setting the bar from progress at the end of setupMm5Page covers that as well. I considered making updateStepState refuse to move backwards, but that would alter live step reports too, whereas the loss comes only from the rebuild.

The pace belongs to the same concern. setupMm5Page sends message 1 on every call. If the page is rebuilt while an earlier tick is still pending, two chains would then run side by side, since the message evidently keeps itself going until setBusy removes it. The bar would climb about twice as fast. Removing any pending message just before sending the new one leaves a single chain, and the first setup behaves as before because there is nothing to remove.

Tests should rebuild the page after a failed search and expect the failed first step, both with and without a VIN outcome. They should check that a tip set after the search returns, that one hidden by the search stays hidden, and that an early one appears with the first layout. For Maximus5 I want a rebuild at 60 to stay at 60, one at 36 with no report to show 36, and one after the decode to show 100 with the ticker stopped. Public names and signatures stay the same, so AUTO_DIAGNOSE_FRAGMENT_NAME and the code that adds the fragment by class name are unaffected.

@@ -4,8 +4,9 @@
  * callbacks. updateLayoutMode builds the page. On Maximus5 it hands off to setupMm5Page, whose
  * graduated bar is driven by progressHandler; on other models it inflates one of several layouts
  * with spinners, images and status texts. setSearchState, setVinDisplayed and setBusy report the
- * three steps in that order, and the last two store their outcome in flags that refreshStepStates
- * replays through the same methods after every relayout. showSearchResult, resetVinState and the
+ * three steps in that order. Each leaves a flag behind, and refreshStepStates replays them through
+ * the same methods after every relayout and then puts the last tip text back. On Maximus5 the bar
+ * also keeps the value it had reached. showSearchResult, resetVinState and the
  * select panel switch between the start view and the entry panel for selection, VIN input and
  * plate scan, while proceedDiagnosis leaves the screen.
  */
@@ -75,6 +76,16 @@
     /** Whether the VIN and decode steps ran and how they ended, replayed after a relayout. */
     public boolean vinStepDone = false, vinSuccess = false, decodeStepDone = false, decodeSuccess = false;
     /**
+     * Whether the last reported link search failed. A successful search needs no flag of its own,
+     * because refreshStepStates takes it from vehicleListShown.
+     */
+    public boolean searchFailed = false;
+    /**
+     * The tip text on screen, or waiting for the first layout; null when there is none or when
+     * setSearchState has hidden it. refreshStepStates puts it back after a relayout.
+     */
+    public String shownTipText = null;
+    /**
      * Views of the Maximus5 layout, looked up only in setupMm5Page; updateStepState, which writes
      * them, is reached only from the Maximus5 branches of the step setters.
      */
@@ -90,8 +101,8 @@
     public TextView showStepText;
     public ProgressbarGraduation graduationProgress;
     /**
-     * Current value of graduationProgress on a 0 to 100 scale; both the ticker and updateStepState
-     * write it.
+     * Current value of graduationProgress on a 0 to 100 scale; the ticker and updateStepState
+     * write it, and setupMm5Page carries it over to the bar of a rebuilt page.
      */
     public int progress = 0;
     /**
@@ -454,7 +465,10 @@
         if (getActivity() == null || !isAdded())
             return;
 
-        // Null until a layout has been inflated, so text that arrives earlier is dropped.
+        // Kept so that refreshStepStates can show it again on the next layout.
+        shownTipText = text;
+
+        // Null until a layout has been inflated; text that arrives earlier waits in shownTipText.
         if (messageTipText != null){
             messageTipText.setVisibility(View.VISIBLE);
             messageTipText.setText(text);
@@ -502,14 +516,20 @@
 
     @Override
     public void setSearchState(boolean result) {
-        // Unlike the VIN and decode steps, the search result is not stored here; refreshStepStates
-        // derives it from vehicleListShown. On Maximus5 the cap rises to 76 and the bar jumps to
-        // 36.
+        // Only a failure is remembered here; refreshStepStates derives a success from
+        // vehicleListShown. It is recorded before any branch, so every layout can replay it.
+        searchFailed = !result;
+
+        // On Maximus5 the cap rises to 76 and the bar jumps to 36.
         if (GDApplication.isMaximus5()){
             progressMax = 76;
             updateStepState(step1View, step1Label, step1Image, 1, 36, result);
             return;
         }
+
+        // Both outcomes hide the tip below, so a relayout must not bring the old text back. This
+        // also holds when the search reports before a layout exists.
+        shownTipText = null;
 
         if (step1Progress == null)
             return;
@@ -651,11 +671,15 @@
      * 根据已保存的信息，调整页面文字和图标
      */
     public final void refreshStepStates(){
-        // Three replay cases. A shown list without a VIN result replays only the search. A VIN
+        // Copied first, because replaying the search clears the stored text.
+        final String tipToRestore = shownTipText;
+
+        // Four replay cases. A shown list without a VIN result replays only the search. A VIN
         // result without a decode replays search success and then the VIN outcome. Any decode
-        // result replays search and VIN as successes and then the decode outcome. With none of
-        // these, such as on a fresh page, nothing happens. The order matters on Maximus5, where
-        // each setter advances bar and cap: 36/76, then 76/92, then 100.
+        // result replays search and VIN as successes and then the decode outcome. Otherwise a
+        // failed search is replayed, with the VIN outcome if there is one. With none of these,
+        // such as on a fresh page, no step changes. The order matters on Maximus5, where each
+        // setter advances bar and cap: 36/76, then 76/92, then 100.
         if (vehicleListShown == true && vinStepDone == false) {
             setSearchState(vehicleListShown);
 
@@ -667,6 +691,16 @@
             setSearchState(true);
             setVinDisplayed(true);
             setBusy(decodeSuccess);
+
+        } else if (searchFailed) {
+            setSearchState(false);
+            if (vinStepDone) {
+                setVinDisplayed(vinSuccess);
+            }
+        }
+
+        if (tipToRestore != null) {
+            onText(tipToRestore);
         }
     }
 
@@ -700,11 +734,23 @@
         graduationProgress.setColor(mContext.getResources().getColor(R.color.matco_textcolor_blue));
         graduationProgress.setmRadius(getActivity().getResources().getDimension(R.dimen.dp_8));
 
+        // Taken before the replay, which sets progress back to the start value of the last step.
+        int reachedProgress = progress;
+
         // The ticker starts before state is replayed; if the decode had already finished,
         // refreshStepStates reaches setBusy, which removes the message again and pins the bar at
-        // 100.
+        // 100. A tick still pending from the previous page is dropped first, so that only one
+        // chain runs and the bar keeps its pace.
+        progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessage(1);
 
         refreshStepStates();
+
+        // The new bar is set even when nothing was replayed, because the ticker leaves it alone
+        // once progress has reached progressMax.
+        if (progress < reachedProgress) {
+            progress = reachedProgress;
+        }
+        graduationProgress.setProgress(progress);
     }
 }
